The drawer layout always runs its top-drawer peek hint with fixed timings: it waits 1000 ms after the first layout, then keeps the drawer peeked for 800 ms. Screens that want a quicker or longer hint have no way to tune this, and screens where the hint is unwanted, such as one the user has already seen or one that opens a drawer straight away, cannot turn it off. Callers should be able to choose the wait and the visible time, and to switch the hint off, including cancelling a hint that is pending or showing.

Today the layout peeks exactly once. The first call to onLayout finds hasPeeked false and calls peek(). That sets the flag and posts a runnable with a fixed delay of 1000. The runnable calls peekDrawer(Gravity.TOP) and posts a second runnable with a fixed delay of 800, which calls closeDrawer(Gravity.TOP). The only thing that interrupts this is the internal DrawerCallback: when any drawer opens, it clears every message on peekCloseHandler, so a drawer the user opened is not shut by the timer. Nothing else in the class affects when the hint fires or whether it fires.

So there is a gap. The two numbers are literals inside peek(), and the header comment repeats them as fixed facts. A caller who wants a different timing, or no peek at all, has to subclass or live with it. The layout already exposes setCallback as its public knob, so small public setters next to it fit how callers already configure it.

I plan to add two setters. setPeekTimings(long delayMs, long durationMs) stores the wait before the peek and how long the peek stays visible. setPeekEnabled(boolean) turns the hint on or off. The defaults go into named constants holding 1000 and 800, so a caller who touches nothing gets exactly the schedule they get now. The header comment and the comment inside peek() both state fixed values today, so I will rewrite them to describe defaults and name the two setters.

One other way to do this would be XML attributes read in the constructors. That needs a styleable resource declared elsewhere, and all three constructors would have to read it. The setters are smaller, can be called from code right after inflation, and work no matter which constructor ran. Another choice is whether the lambdas should read the fields when they run or capture them when the peek is scheduled. I will copy both fields into final locals at the top of peek(). That way a timing change only applies to a peek that has not been scheduled yet, and the javadoc can state this plainly. Otherwise a duration change made after the peek was scheduled but before it showed would apply, and one made after it showed would not, which is hard to explain.

Negative values make no sense as delays. postDelayed would treat them as "run now", but passing one is almost certainly a caller bug, so setPeekTimings throws IllegalArgumentException when either value is below zero. Zero stays allowed: a zero delay peeks on the next message loop pass, and a zero duration closes the drawer immediately after peeking.

Disabling needs more care. If a caller turns the hint off while the first runnable is still pending, clearing peekCloseHandler is enough, and it is the same call DrawerCallback already makes. If the drawer has already been peeked and only the close is pending, clearing the handler alone would leave the top drawer stuck in its peeked state with nothing left to close it. To handle that, I will track a peekShowing flag. The first runnable sets it right after peekDrawer, the close runnable clears it before closeDrawer, and setPeekEnabled(false) reads it before clearing the handler and calls closeDrawer(Gravity.TOP) only if it was set.

DrawerCallback.onDrawerOpened also has to clear peekShowing. Once a drawer opens, the pending close is gone and the layout no longer owns that drawer's state. If the flag stayed true, a later setPeekEnabled(false) would close a drawer the user opened on purpose. I am assuming peekDrawer does not itself report the drawer as opened through the state callback. That is probably so, since peeking is a separate state from opening, but it still has to be checked. If it did report it, the existing removeCallbacksAndMessages would already cancel the close today, so this change would not make that worse.

In onLayout the condition becomes !hasPeeked && peekEnabled. If the hint is disabled before the first layout, nothing is posted and hasPeeked stays false. If the caller enables it again, the next layout pass runs the hint once. Once a hint has been scheduled, hasPeeked is true and re-enabling does not replay it. I will say so in the javadoc rather than add another flag to tell "scheduled but cancelled" apart from "shown".

Two examples. With no setter calls, the first layout at time zero gives a peek at 1000 ms and a close at 1800 ms, both before and after this change. With setPeekTimings(500, 2000) called before the first layout, the peek happens at 500 ms and the close at 2500 ms. Under the present code that call does not exist, and the schedule would still be 1000 and 1800. If setPeekEnabled(false) is called at 1200 ms with default timings, peekShowing is true, so the pending close at 1800 is removed and closeDrawer(Gravity.TOP) runs at once. Called at 600 ms, it just removes the pending peek, and the drawer never moves.

Nothing a caller relies on changes. setCallback, the constructors and the forwarding in DrawerCallback keep their behaviour, and the new members are additions. All the new state is touched only on the main thread, through the handler created in the constructors and through the public setters, which are view methods, so no synchronisation is needed.

A test should check the default schedule with a controllable looper, peek at 1000 and close at 1800. It should check that custom timings move both points and that negative arguments throw. It should check that disabling before the first layout posts nothing, that disabling during the peek closes the top drawer straight away, and that disabling after a user opens a drawer does not close it.

@@ -1,7 +1,9 @@
 /*
  * A wearable drawer layout that briefly shows its top drawer once, to hint that it exists. After
- * the first layout pass it waits 1000 ms, peeks the top drawer, then closes it 800 ms later. If a
- * drawer opens before then, every pending post is removed so the timer can't close it. Each
+ * the first layout pass it waits a delay (1000 ms by default), peeks the top drawer, then closes
+ * it after a duration (800 ms by default). setPeekTimings changes both for a peek that has not
+ * been scheduled yet, and setPeekEnabled turns the hint off or back on. If a drawer opens before
+ * then, every pending post is removed so the timer can't close it. Each
  * constructor registers an internal state callback, which passes opened, closed and state-change
  * events on to an optional callback given through setCallback. Calling setDrawerStateCallback
  * directly would replace the internal callback and stop this forwarding.
@@ -24,6 +26,16 @@
     private DrawerStateCallback internalCallback = new DrawerCallback();
     private Handler peekCloseHandler;
     private boolean hasPeeked;
+
+    /** Default wait between the first layout and the peek. */
+    private static final long DEFAULT_PEEK_DELAY_MS = 1000;
+    /** Default time the peeked drawer stays visible before it is closed. */
+    private static final long DEFAULT_PEEK_DURATION_MS = 800;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private long peekDurationMs = DEFAULT_PEEK_DURATION_MS;
+    private boolean peekEnabled = true;
+    private boolean peekShowing;
 
     public SuspendedPeekingDrawerLayout(Context context) {
         super(context);
@@ -53,25 +65,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait after the first layout before peeking, and how long the peek stays
+     * visible before the drawer is closed again. Only affects a peek that has not been scheduled.
+     */
+    public void setPeekTimings(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Peek timings must not be negative");
+        }
+        this.peekDelayMs = delayMs;
+        this.peekDurationMs = durationMs;
+    }
+
+    /**
+     * Turns the one-time peek hint on or off. Turning it off cancels a pending peek and closes the
+     * top drawer if the hint is showing it. Turning it back on lets the hint run on the next layout
+     * pass, unless a hint was already scheduled.
+     */
+    public void setPeekEnabled(boolean enabled) {
+        this.peekEnabled = enabled;
+        if (!enabled) {
+            boolean wasShowing = peekShowing;
+            peekCloseHandler.removeCallbacksAndMessages(null);
+            peekShowing = false;
+            if (wasShowing) {
+                closeDrawer(Gravity.TOP);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         //Peek only on the first layout
-        if (!hasPeeked) {
+        if (!hasPeeked && peekEnabled) {
             peek();
         }
     }
 
     private void peek() {
         hasPeeked = true;
-        // From the first layout, the drawer peeks at 1000 ms and closes at 1800 ms.
+        final long delayMs = peekDelayMs;
+        final long durationMs = peekDurationMs;
+        // From the first layout, the drawer peeks after delayMs and closes durationMs later.
         peekCloseHandler.postDelayed(() -> {
             peekDrawer(Gravity.TOP);
+            peekShowing = true;
 
-            peekCloseHandler.postDelayed(() ->
-                    SuspendedPeekingDrawerLayout.this.closeDrawer(Gravity.TOP), 800);
-        }, 1000);
+            peekCloseHandler.postDelayed(() -> {
+                peekShowing = false;
+                SuspendedPeekingDrawerLayout.this.closeDrawer(Gravity.TOP);
+            }, durationMs);
+        }, delayMs);
     }
 
     private class DrawerCallback extends DrawerStateCallback {
@@ -83,6 +129,7 @@
 
             // Drops a pending peek or close, so a drawer that is open isn't shut by the timer.
             SuspendedPeekingDrawerLayout.this.peekCloseHandler.removeCallbacksAndMessages(null);
+            SuspendedPeekingDrawerLayout.this.peekShowing = false;
         }
 
         @Override
